Simplify how the left menu fragment wires up its list and reacts to taps. Today the tap handler is created as a side effect of the view set-up and picked up from a field afterwards, so the order of calls matters without saying so. The tap logic sits nested inside that set-up, holds a local that nothing reads, and the section's items are fetched repeatedly. The selection loop spells out a plain comparison as two branches. We want this easier to read and safer to rearrange, with selection, host notification and handling of bad positions all unchanged.

The awkward part is the hidden link between initView and onViewCreated. The field mRecyclerViewCallBack starts out null, initView fills it in after it has set the layout manager, and onViewCreated then hands it to the LeftMenuAdapter constructor. Nothing in the name initView says that it also produces the tap handler. If someone built the adapter before calling initView, the code would still compile and the adapter would simply receive null.

The handler does not depend on the view at all. Its body uses mLeftMenu, mPosition, menuCategoryClickListner and updateCategory, all of which belong to the fragment and are looked up when a tap arrives. So I can create it together with the field and make the field final. It then exists before any view does, and initView is left with finding the RecyclerView and giving it a layout manager. The one difference is that a fragment whose view is built twice reuses one handler where it now makes two, and since the handler keeps no state of its own, that has no effect on a tap.

I considered turning the handler into a local in onViewCreated, or having initView return it. Either would remove the field, but the tap logic would remain nested in view set-up or the set-up method would have an odd return value. A small private method, onItemTapped, reads better: the anonymous class only forwards the position, and the steps of a tap stand at normal indentation. I keep the anonymous class and do not switch to a lambda, because that would rest on the language level and on RecyclerViewCallBack having a single abstract method, both of which I would have to check.

The unused local needs care. MenuItem item is never read, yet the get(position) that fills it does something: it throws for an invalid position before onClickCategory runs. Take a section of four items and a reported position of 4. Today the lookup throws IndexOutOfBoundsException and the host is never told. If I dropped the whole line, the host would be called with 4 and updateCategory would then clear all four items. So I drop only the variable, keep the lookup in the same place, and add a comment saying why it is there. With the listener still null, the method returns before the lookup, just as the present condition skips it.

In onViewCreated, mLeftMenu.getValues() is called three times when the section has items: for the size, for the first item and for the adapter. One local covers all three, on the assumption that getValues is an ordinary getter, which it probably is. In the tap path I deliberately do not share a local, because onClickCategory runs between the two reads and a host could replace the section's values there. Reading again afterwards keeps whatever updateCategory receives today.

The loop in updateCategory sets true when i equals position and false otherwise, which is the comparison itself. For four items and position 2, the present branches write false, false, true, false in that order, and setSelected(i == position) writes the same four values in the same order. The method is public, so its signature stays, and so do the setValues call and the adapter update after the loop, since another caller may pass a different list.

It is tempting to route the initial selection through the same loop, but the two are not equivalent. The set-up only marks item 0 and leaves the others alone. If item 2 already carries the flag when the view is created, items 0 and 2 are both set afterwards, while the loop would clear item 2. That may be worth a decision of its own, but it changes a result, so it does not belong in a clean-up. An empty section also continues to select nothing.

LeftMenuPagerAdapter obtains the fragment through getInstance with a bundle, and that is not affected. A test should pin down the tap order with a recording host: for position 2 of four items, one onClickCategory call with the section, 2 and the page position, after which only item 2 is selected. A second case with position 4 should expect the exception and no call to the host. A third should create the view with item 2 already flagged and find both flags still set, so that the initial selection does not drift unnoticed.

@@ -38,7 +38,12 @@
     private MenuSection mLeftMenu;
     private MenuCategoryClickListener menuCategoryClickListner;
     private Context mContext;
-    private RecyclerViewCallBack mRecyclerViewCallBack;
+    private final RecyclerViewCallBack mRecyclerViewCallBack = new RecyclerViewCallBack() {
+        @Override
+        public void positionSelected(int position) {
+            onItemTapped(position);
+        }
+    };
     /**
      * Page position read from the position argument (0 if absent) and passed back with each tap.
      */
@@ -74,11 +79,12 @@
         initView(view);
         // Selection is set on the section's items before the adapter is built, so the first row is
         // drawn selected.
-        if (mLeftMenu.getValues().size() > 0) {
-            mLeftMenu.getValues().get(0).setSelected(true);
+        ArrayList<MenuItem> values = mLeftMenu.getValues();
+        if (values.size() > 0) {
+            values.get(0).setSelected(true);
         }
 
-        mAdapter = new LeftMenuAdapter(mContext, mLeftMenu.getValues(), mRecyclerViewCallBack, null, null);
+        mAdapter = new LeftMenuAdapter(mContext, values, mRecyclerViewCallBack, null, null);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -92,18 +98,20 @@
         mRecyclerView = view.findViewById(R.id.leftMenuRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
 
-        mRecyclerViewCallBack = new RecyclerViewCallBack() {
-            @Override
-            public void positionSelected(int position) {
-                // Taps are ignored until onAttach has set the listener.
-                if (menuCategoryClickListner != null) {
-                    MenuItem item = mLeftMenu.getValues().get(position);
-                    menuCategoryClickListner.onClickCategory(mLeftMenu, position, mPosition);
-                    updateCategory(mLeftMenu.getValues(), position);
-                }
-            }
-        };
+    /**
+     * Reports the tapped item to the host, then moves the selection to it.
+     */
+    private void onItemTapped(int position) {
+        // Taps are ignored until onAttach has set the listener.
+        if (menuCategoryClickListner == null) {
+            return;
+        }
+        // An out-of-range position fails here, before the host hears of the tap.
+        mLeftMenu.getValues().get(position);
+        menuCategoryClickListner.onClickCategory(mLeftMenu, position, mPosition);
+        updateCategory(mLeftMenu.getValues(), position);
     }
 
     @Override
@@ -120,8 +128,7 @@
      */
     public void updateCategory(ArrayList<MenuItem> values, int position) {
         for (int i = 0; i < values.size(); i++) {
-            if (i == position) values.get(i).setSelected(true);
-            else values.get(i).setSelected(false);
+            values.get(i).setSelected(i == position);
         }
         mLeftMenu.setValues(values);
         mAdapter.update(mLeftMenu.getValues());
